During a sync the progress bar only moves when a new phase begins, so a large source sits at one position for the whole transfer and looks stuck. The message line shows a running count but drops the total it is given, and the number of changes announced by the phone is thrown away. While items are processed, the bar should move forward through the current phase and the message should say how many of the expected items are done. Where no usable total is known, the display should stay as it is today. The bar must not slip backwards within a phase.

The bar has one source of movement during a sync: setPhase, which calls worked with mPhaseValue[phase - 1]. Entering phase 4 puts the bar at 40, and it stays there until phase 5 puts it at 70. If phase 4 carries several hundred items, the user sees a frozen bar for all of them, with only a changing number below it to show that anything is happening.

The number is less helpful than it could be too. showTatalProgressMsg takes a label, a total and a progress value, yet appends only the progress, and its own comment admits that the total is not shown. "delete 3" reads the same whether 4 or 4000 deletions are expected. On the receiving side the information is lost earlier still: setLocalNoc stores its argument in mLocalNumberOfChange, while setPhoneNoc has an empty body.

So most of what I need already arrives and is dropped. The other ingredient is the width of each phase on the bar, and the table has that as well. mPhaseValue holds 0, 10, 20, 40, 70, 90, 90: seven entries, where reading phase - 1 for phases 1 to 6 uses only the first six. If phase p starts at entry p - 1, it naturally ends at entry p, and the seventh entry closes phase 6. I keep every value and write that reading down beside the table, because the code now depends on it.

The calculation is then plain interpolation: start plus the phase's width times done, divided by total. I put it in one helper, advanceInPhase, which works on whatever phase is current. The alternative is to tie received items to phase 4 and sent items to phase 5, as the phase order suggests. I avoid that because it hard-codes an assumption about when the engine reports each kind of item, and a report in an unexpected phase would throw the bar into the wrong segment. Using the current phase keeps the bar inside the segment that setPhase announced.

Take a receiving example. The phone announces 12 changes, the sync is in phase 4, and the fifth item handled is the second merge. Under the present lines the message is the merge label followed by 2, and the bar stays at 40. Under the new lines the message gains 5/12 between the bracket constants, and the bar goes to 40 + 30 * 5 / 12, which is 52 in integer arithmetic. The twelfth item brings it to 70, exactly where phase 5 begins, so there is no jump at the boundary.

For showTatalProgressMsg, take a label, a total of 10 and a progress of 3 during phase 5. Today the line is the label and "3" while the bar rests at 70. Afterwards the line is the label and "3/10", and the bar stands at 70 + 20 * 3 / 10, which is 76. The received message needs its brackets because its first number counts one kind of operation while the total covers all four; writing "2/12" there would misstate how much is done.

I can't rely on the totals absolutely. A peer may announce nothing, and the count may overrun what was announced, for instance if one change is reported twice. isWithinTotal therefore asks for a total above zero and a count no larger than it. When that fails, the text falls back to the bare count used today and the bar stays put. An eleventh item against a total of 10 shows "11" rather than the absurd "11/10". I am inferring from the name, and from its sibling setLocalNoc, that setPhoneNoc carries the number of changes coming from the phone; that is worth checking against the engine, though a wrong figure can only misplace the bar inside its segment and put a wrong total in the received message.

Going backwards is the next concern. Two kinds of item can probably be reported in the same phase, each with its own total, so a finished count of deletions could be followed by the first of many received items. Interpolating naively would drag the bar back to the start of the segment. I keep the furthest position reached in mPhaseProgress and post only when the new position is greater. The price is that the second series moves nothing until it passes the first, which seems better to me than a bar that retreats.

The same comparison limits the work on the UI thread. With 200 items in phase 4 the first gives 40 + 30 / 200, still 40, so nothing is posted to the bar; the first movement comes at the seventh, which gives 41. However many items there are, the bar gets at most 30 extra updates in that phase. The message is still posted for every item, as it already is.

setPhase needs care now that something moves the bar between its calls. If the engine announces the phase it is already in, today's code harmlessly sets the same value again; with item progress in place that would pull the bar back to the start. I move the bar only when the phase differs from mPhase. The phase name is still set every time, and it is looked up before mPhase is assigned, so an out-of-range phase fails at the same lookup as now and leaves the new state untouched.

The end of a source needs one guard. endSync fills the bar to 100, and an item report arriving afterwards would otherwise compute a position inside the last phase and pull a full bar down. Setting mPhase to 0 there makes advanceInPhase return at once. It also gives 0 a single meaning, that no phase is running, which covers reports arriving before the first setPhase as well.

The worker uses one listener for all the sources of a run and calls reset between them, so the new state has to be cleared there with the other counters. A leftover phone total would give the next source a false denominator, and a leftover phase would let early items move a bar that has just gone back to 0. With mPhase at 0 the next setPhase always counts as a change and places the bar normally. No method callers use changes its signature.

I leave an unrecognised opt in handlePhone alone. It gives an empty message, and the new block runs only when a message has been built, so such a call still clears the line and cannot move the bar. For threading, the new fields are plain ints like the counters around them, and the bar itself is still changed only through worked, which posts with asyncExec.

A test needs a display and has to run the queued events before reading the widgets. It should pin down 52 and 5/12 for the receiving example, 76 and 3/10 for the sending one, and plain counts with an unmoved bar when the total is 0 or overrun. It should also check that repeating setPhase(4) halfway through keeps the bar where it is, that a late item after endSync leaves it at 100, and that after reset no total from the previous source shows up.

@@ -66,21 +66,39 @@
     private int mReceivedMerged;
 
     // progress 
-    private int mPhaseValue[] = new int[] { 0,
-
-    10,
-
-    20,
-
-    40,
-
-    70,
-
-    90,
-
-    90
-
+    /**
+     * Bar positions of the phases. Phase p starts at entry p - 1 and ends at entry p, so the table
+     * has one entry more than there are phases.
+     */
+    private int mPhaseValue[] = new int[] {
+            0, // phase 1 starts
+            10, // phase 2 starts
+            20, // phase 3 starts
+            40, // phase 4 starts
+            70, // phase 5 starts
+            90, // phase 6 starts
+            90 // phase 6 ends
     };
+
+    /**
+     * The phase set last, from 1 to 6. It is 0 while no phase is running, which is the case before
+     * the first setPhase of a source and after endSync.
+     */
+    private int mPhase;
+
+    /**
+     * The furthest bar position reached in the current phase. Items of different kinds can be
+     * reported in one phase, each with its own total, and the bar must not move back when the
+     * next kind starts counting.
+     */
+    private int mPhaseProgress;
+
+    /**
+     * Number of changes announced by the phone, from setPhoneNoc. The sum of the four received
+     * counters is measured against it. It is 0 while the number is unknown.
+     */
+    private int mPhoneNumberOfChange;
+
     /**
      * Points to one of the three static tables below, chosen by the constructor. Each table has
      * six entries, matching phases 1 to 6.
@@ -281,6 +299,9 @@
         mReceivedModified = 0;
         mReceivedDeleted = 0;
         mReceivedMerged = 0;
+        mPhoneNumberOfChange = 0;
+        mPhase = 0;
+        mPhaseProgress = 0;
         setTaskName("");
         sendSyncMsg("");
         worked(0);
@@ -316,6 +337,34 @@
         });
     }
 
+    /**
+     * Tells whether a count can be shown against its total. The total may never have been
+     * announced, or more items may arrive than were announced.
+     */
+    private static boolean isWithinTotal(int done, int total) {
+        return total > 0 && done <= total;
+    }
+
+    /**
+     * Moves the bar inside the current phase in proportion to the items done. In phase 4, which
+     * runs from 40 to 70, 5 items of 12 give 40 + 30 * 5 / 12 = 52. Without a running phase or a
+     * usable total the bar stays where it is.
+     */
+    private void advanceInPhase(int done, int total) {
+        if (mPhase == 0 || !isWithinTotal(done, total)) {
+            return;
+        }
+        int start = mPhaseValue[mPhase - 1];
+        int end = mPhaseValue[mPhase];
+        int position = start + (end - start) * done / total;
+        // Only a real step forward is posted, so a long list of items does not flood the UI thread
+        // with updates that change nothing.
+        if (position > mPhaseProgress) {
+            mPhaseProgress = position;
+            worked(position);
+        }
+    }
+
 
     /**
      * Maps result 0 to success, 1 to user interrupt and 2 to error. A 2 after the user pressed
@@ -340,6 +389,8 @@
         default:
             break;
         }
+        // No phase is running any more, so a late item callback cannot pull the full bar back.
+        mPhase = 0;
         worked(100);
     }
     
@@ -379,6 +430,18 @@
             mReceivedMerged++;
             msg.append(LanguageManager.SyncProgressListener_MERGE).append(" ").append(mReceivedMerged);
         }
+        // The phone announces one total for all kinds together, so the position among all received
+        // items follows the count of the kind in brackets. An unknown opt leaves msg empty and
+        // does not touch the bar.
+        if (msg.length() > 0) {
+            int received = mReceivedAdded + mReceivedModified + mReceivedDeleted + mReceivedMerged;
+            if (isWithinTotal(received, mPhoneNumberOfChange)) {
+                msg.append(" ").append(LanguageManager.LEFT_BRACKET);
+                msg.append(received).append("/").append(mPhoneNumberOfChange);
+                msg.append(LanguageManager.RIGHT_BRACKET);
+            }
+            advanceInPhase(received, mPhoneNumberOfChange);
+        }
         sendSyncMsg(msg.toString());
     }
 
@@ -387,6 +450,7 @@
     }
 
     public void setPhoneNoc(int n) {
+        mPhoneNumberOfChange = n;
     }
 
     public void setPhase(int phase) {
@@ -395,7 +459,12 @@
         
         // get the progress value
         setTaskName(mPhaseTextId[phase - 1]);
-        worked(mPhaseValue[phase - 1]);
+        // Announcing the running phase again must not undo the progress made by its items.
+        if (phase != mPhase) {
+            mPhase = phase;
+            mPhaseProgress = mPhaseValue[phase - 1];
+            worked(mPhaseProgress);
+        }
     }
 
     public void deletedOneItemOfAll() {
@@ -411,12 +480,17 @@
     }
     
     /**
-     * Shows the label and the running count, for example "delete 3". It does not show the total
-     * passed in.
+     * Shows the label and the running count against the total, for example "delete 3/10", and moves
+     * the bar to match. When the total is unknown or already exceeded, only the count is shown, for
+     * example "delete 3", and the bar stays.
      */
     private void showTatalProgressMsg(String string, int total, int progress) {
         StringBuilder msg = new StringBuilder();
         msg.append(string).append(" ").append(progress);
+        if (isWithinTotal(progress, total)) {
+            msg.append("/").append(total);
+        }
+        advanceInPhase(progress, total);
         sendSyncMsg(msg.toString());
     }
 
